The emotion-analysis card always shows each of its nine values exactly as given. When a measure is missing, because the caller passes an empty string or null, its row is simply left blank. A blank row under a label looks like a display fault rather than "no value", and callers cannot make it read otherwise. I'd like an optional way for the screen that builds the card to give one text, such as "n/a", that appears wherever a value is null or empty. Cards where that text isn't set should look exactly as they do today.

Today the constructor stores nine Strings and a header. setupInnerViewElements then looks up nine TextViews by id and passes each stored value straight to setText. Nothing looks at the content. An empty string therefore produces an empty view, and a null value also ends up blank, since setText with null shows nothing. The field comment even promises this: values are "shown as they are, with no parsing or formatting". The card has no place where a caller could say what a missing value should look like.

The only caller I know of builds the card with all nine values in one constructor call from its own computed strings. Any of those could plausibly be empty when an analysis does not produce that measure. So the need is real, and it belongs to this card's own job of presenting these values.

I don't want to change the constructor. It already takes nine positional Strings, and its comment warns that swapping two still compiles. A tenth String would make that worse and would break the existing call. An optional setter, setMissingValueText, leaves the constructor and its caller untouched. The text it stores lives in a new field, missingValueText, next to the others. Its default of null means "leave such views blank", which keeps every existing card exactly as it renders now.

Where the substitution happens is the other question. I could rewrite each of the nine stored values in the setter. But then the values would no longer be kept as given, and the order of calls would matter in confusing ways. Deciding at display time is cleaner. setupInnerViewElements currently repeats the same two-line pattern nine times, and putting the check into each copy would mean nine near-identical conditionals. Instead I'll add one private helper, setEntry, that takes the inflated view, an id and a value. It finds the TextView, and it shows missingValueText when the value is empty and a text has been set; otherwise it shows the value as before. The nine call sites collapse to one line each and keep their present order: MGP, MGS, CMP, CMS, TM, CM, TV, offset, duration. The comment about missing ids still holds, because the helper still casts the result of findViewById and calls setText on it. A missing id still throws just as it does now.

For the emptiness test I'll use TextUtils.isEmpty, which treats both null and "" as empty. That is the natural Android check and needs only an import from android.text. I'll deliberately not trim whitespace. A value of " " is something the caller chose to pass, and the field comment's promise of no formatting should keep covering everything except the missing case. That comment has to be amended to mention the exception, since it would otherwise become false.

A few examples. With no missing-value text set, an offset of "" calls setText with "" and the view stays blank, both now and afterwards. A duration of null calls setText with null and stays blank, unchanged. If the caller first calls setMissingValueText("n/a"), the same "" offset and null duration both show "n/a". An mgp of "0.42" shows "0.42" either way. Passing null to the setter turns the substitution off again.

The setter only updates the field. The text is read when the card library calls setupInnerViewElements, so it must be set before the card is shown; a later call takes effect only when the inner views are next set up. I'll state that in the setter's comment rather than attempt a refresh from inside the card. I don't know which refresh call the card library offers, and forcing a redraw is the caller's concern.

A test should pin down three things. First, that with no missing-value text, empty and null values leave their views empty as today. Second, that with a text set, exactly the null and empty values receive it while non-empty values, including whitespace-only ones, are shown untouched. Third, that each value still lands in the view with its own id, so that the collapse into the helper has not swapped any pair.

@@ -10,6 +10,7 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 public final class EmotionsCard extends Card {
 	
 	/**
-	 * Values are kept as given and shown as they are, with no parsing or formatting.
+	 * Values are kept as given and shown as they are, with no parsing or formatting, except that a
+	 * null or empty value is shown as missingValueText when that has been set.
 	 */
 	protected String 	mgpValue;
 	protected String 	mgsValue;
@@ -29,6 +31,12 @@
 	protected String 	offsetValue;
 	protected String 	durationValue;
 	protected Context 	context;
+	
+	/**
+	 * Text shown in place of a value that is null or empty. While it is null itself, such a value
+	 * leaves its view blank.
+	 */
+	protected String 	missingValueText;
 			
 	/**
 	 * The nine values are all Strings, so swapping two still compiles and shows a value under the
@@ -56,28 +64,41 @@
 		
 	}
 
+	/**
+	 * Sets the text shown for any value that is null or empty, such as "n/a" when a measure could
+	 * not be computed. Pass null to leave such views blank. Takes effect the next time the inner
+	 * views are set up, so call it before the card is shown.
+	 */
+	public void setMissingValueText(String text) {
+		this.missingValueText = text;
+	}
+	
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {	    
 		// Each value goes to the view with the matching id. If an id is missing from the inner
 		// layout, findViewById returns null and the setText call throws.
-		TextView mgpView = (TextView) view.findViewById(R.id.tvMGPEntry);
-		mgpView.setText(mgpValue);
-		TextView mgsView = (TextView) view.findViewById(R.id.tvMGSEntry);
-		mgsView.setText(mgsValue);
-		TextView cmpView = (TextView) view.findViewById(R.id.tvCMPEntry);
-		cmpView.setText(cmpValue);
-		TextView cmsView = (TextView) view.findViewById(R.id.tvCMSEntry);
-		cmsView.setText(cmsValue);	
-		TextView tmView = (TextView) view.findViewById(R.id.tvTMEntry);
-		tmView.setText(tmValue);
-		TextView cmView = (TextView) view.findViewById(R.id.tvCMEntry);
-		cmView.setText(cmValue);
-		TextView tvView = (TextView) view.findViewById(R.id.tvTVEntry);
-		tvView.setText(tvValue);
-		TextView offsetView = (TextView) view.findViewById(R.id.tvOffsetEntry);
-		offsetView.setText(offsetValue);		
-		TextView durationView = (TextView) view.findViewById(R.id.tvDurationEntry);
-		durationView.setText(durationValue);		
+		setEntry(view, R.id.tvMGPEntry, mgpValue);
+		setEntry(view, R.id.tvMGSEntry, mgsValue);
+		setEntry(view, R.id.tvCMPEntry, cmpValue);
+		setEntry(view, R.id.tvCMSEntry, cmsValue);
+		setEntry(view, R.id.tvTMEntry, tmValue);
+		setEntry(view, R.id.tvCMEntry, cmValue);
+		setEntry(view, R.id.tvTVEntry, tvValue);
+		setEntry(view, R.id.tvOffsetEntry, offsetValue);
+		setEntry(view, R.id.tvDurationEntry, durationValue);
+	}
+	
+	/**
+	 * Puts one value into the view with the given id, using missingValueText instead when the
+	 * value is null or empty and a missing-value text has been set.
+	 */
+	private void setEntry(View view, int id, String value) {
+		TextView entryView = (TextView) view.findViewById(id);
+		if (TextUtils.isEmpty(value) && missingValueText != null) {
+			entryView.setText(missingValueText);
+		} else {
+			entryView.setText(value);
+		}
 	}
 
 }
